The article parsing inside processJSON of the search command is hard to follow. A success flag is set in several places, the loop exits early with break, and a catch block sits around it, all in the middle of the method that also reads the count fields. I want the article parsing to read as one self-contained step with a plain yes-or-no outcome. Results must not change: partial lists, logging, counts and return values stay the same.

Today processJSON starts with isSuccess set to true. It then wraps the Articles loop in a try block. A null result from Article.fromV3Json sets the flag to false and breaks out of the loop. A JSONException is logged under "com.torberel.model" and also sets the flag to false. After that the method reads TotalCount and IsNextResultAvailable through V3ParseHelper and may clear the flag again. So three different paths write the same local variable, and the method's real shape is hard to see. That shape is: parse the articles, then read the counts, and fail if either part failed. The break and the flag mutation exist only because the loop is inlined where it cannot simply return.

I want to move the article loop into a private method that returns whether every entry parsed. Inside it, a null array returns true, a null article returns false, and a JSONException is logged and returns false. processJSON then starts its flag from that result, and the helper-error check after the counts stays exactly as it is. I considered flattening the loop in place with a labelled break or a second flag. That keeps the mutation in the same method, though, and saves nothing. Early returns in a separate method say the same thing directly. The new method appends to articleList as before. The Javadoc on that field says articles parsed before a failure stay in the list, and that is still true because nothing clears the list on failure.

Behaviour has to match in every case. A missing SearchArticlesResult still returns false before any parsing. A missing Articles array still counts as success for the article part. The order of work stays the same: articles first, then TotalCount and IsNextResultAvailable, which are still read even after an article failure. The log tag and message are unchanged. No new imports are needed, since JSONArray, JSONException and Log are already used. The comment above isSuccess must change, because the flag no longer starts as a literal true.

Take the reply {"SearchArticlesResult":{"Articles":[A, 5],"TotalCount":2,"IsNextResultAvailable":false}}, where A is an entry that fromV3Json accepts. Today the first entry is added, getJSONObject(1) throws, and the catch logs and sets isSuccess false. The counts are still read as 2 and false, and the method returns false with one article in the list. With the new lines the helper adds A, catches the same exception, logs it and returns false. isSuccess starts as false, the counts are read as 2 and false, and the result is false with the same single article. The reply {"Error": "busy"} returns false at the dataJson check both before and after the change.

A test should pin down three cases: the partial-list-plus-false case above, an empty Articles array returning true when both count fields are present, and an absent Articles array still leaving totalCount populated. These probably belong next to the existing check in the search test, which already covers a reply without SearchArticlesResult.

@@ -73,32 +73,9 @@
         if (dataJson == null) {
             return false;
         }
-        // Starts as true and is cleared by any failure below. Parsing still continues to the count
-        // fields.
-        boolean isSuccess = true;
-
-        try {
-            JSONArray articlesJson = dataJson.optJSONArray("Articles");
-            if (articlesJson != null) {
-                int count = articlesJson.length();
-                for (int index = 0; index < count; index++) {
-                    Article article = Article.fromV3Json(articlesJson.getJSONObject(index));
-                    // A reply entry that Article.fromV3Json cannot turn into an article stops the
-                    // loop and marks the whole reply as failed.
-                    if (article != null) {
-                        articleList.add(article);
-                    } else {
-                        isSuccess = false;
-                        break;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed entry lands here. Articles already parsed are kept, but the result
-            // becomes false.
-            Log.e("com.torberel.model", e.getMessage());
-            isSuccess = false;
-        }
+        // Starts with the outcome of article parsing and is cleared by any failure below. Parsing
+        // still continues to the count fields.
+        boolean isSuccess = parseArticles(dataJson.optJSONArray("Articles"));
 
         V3ParseHelper helper = new V3ParseHelper();
 
@@ -112,6 +89,33 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Appends the reply's articles to articleList. A missing array counts as success. An entry that
+     * Article.fromV3Json cannot turn into an article, or a malformed entry, stops parsing and
+     * returns false; articles parsed before it are kept.
+     */
+    private boolean parseArticles(JSONArray articlesJson) {
+        if (articlesJson == null) {
+            return true;
+        }
+
+        try {
+            int count = articlesJson.length();
+            for (int index = 0; index < count; index++) {
+                Article article = Article.fromV3Json(articlesJson.getJSONObject(index));
+                if (article == null) {
+                    return false;
+                }
+                articleList.add(article);
+            }
+        } catch (JSONException e) {
+            Log.e("com.torberel.model", e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     public int getPage() {
